Custom drawing attached through drawModifier always lands underneath the content. Anything meant to sit on top, such as a highlight or a scrim over an opaque image, is hidden, and the helper offers no choice. Let callers of drawModifier ask for the same drawing to be painted over the content, with the content itself still shown. Existing two-argument calls must keep drawing behind as they do now.

drawModifier takes a modifier and an ActionCallback and hands both straight to Compose's drawBehind. That fixes the order: the callback paints first and the element's content is painted over it. For a backdrop this is right, but for an overlay it fails whenever the content is opaque. There is no argument that changes the order, so a caller who wants an overlay has to go around this helper.

Compose already has the needed primitive in the same DrawModifierKt, drawWithContent, whose scope lets the callback decide when the content is drawn. I could expose it directly, but then each callback would have to call drawContent itself, and one written for drawBehind would make the content vanish if passed there unchanged. I prefer a third boolean argument, inFront, on an overload of drawModifier. The ActionCallback stays the same kind of object in both modes, and a small private adapter calls drawContent first and the callback second. With inFront false the overload simply delegates to the existing method, so the two cannot drift apart. The two-argument signature and body stay as they are, which matters because ScreenContent calls it with a remembered callback.

Take an element whose content is a fully opaque white square, with a callback that fills its whole area with red. Today drawModifier(modifier, onDraw) gives a white centre pixel, because the red lies under the white. The new call with false gives the same white pixel, and with true it gives red. If the callback fills only the left half, true gives red on the left and white on the right, since the content is still drawn once before the callback runs.

The adapter needs a little care. It is a new object on every call, even when the caller remembers its ActionCallback. Compose probably compares the draw callback when it decides whether a modifier has changed, and a plain capturing lambda would then look different on every recomposition. I therefore give the adapter equality based on the wrapped callback, so two adapters around one callback are equal. Whether that avoids a redraw depends on how the Compose version in use makes the comparison, which still has to be checked; if it compares by identity, the result is only an extra redraw and never a wrong picture. The callback receives the ContentDrawScope, which is itself a DrawScope, so it can draw exactly as it would behind the content.

A UI test should capture pixels for the white and red case in three forms: the two-argument call, the overload with false and the overload with true. A half-width callback is worth adding for the true case, because it catches an adapter that forgets drawContent, which a full fill would mask. No existing caller has to change, and the adapter can stay private to this class, as nothing outside needs to name it.

@@ -73,6 +73,14 @@
         return androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier, onDraw);
     }
 
+    /** The same drawing as above; with inFront it is painted over the content instead of behind it. */
+    public static androidx.compose.ui.Modifier drawModifier(androidx.compose.ui.Modifier modifier, ActionCallback onDraw, boolean inFront) {
+        if (!inFront) {
+            return drawModifier(modifier, onDraw);
+        }
+        return androidx.compose.ui.draw.DrawModifierKt.drawWithContent(modifier, new DrawInFront(onDraw));
+    }
+
     /**
      * Material 3's IconButton (onClick, modifier, enabled, colors, interaction source, content); a
      * null modifier, colors or interaction source takes Material's default. The sixth argument
@@ -96,4 +104,31 @@
     public static String className(kotlin.reflect.KClass kClass) {
         return kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass).getName();
     }
+
+    /** Draws the content, then onDraw over it. Equal for the same onDraw, so a remembered callback still compares as unchanged. */
+    private static final class DrawInFront
+            implements kotlin.jvm.functions.Function1<androidx.compose.ui.graphics.drawscope.ContentDrawScope, kotlin.Unit> {
+        private final ActionCallback onDraw;
+
+        DrawInFront(ActionCallback onDraw) {
+            this.onDraw = onDraw;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.ui.graphics.drawscope.ContentDrawScope scope) {
+            scope.drawContent();
+            onDraw.invoke(scope);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof DrawInFront && onDraw.equals(((DrawInFront) other).onDraw);
+        }
+
+        @Override
+        public int hashCode() {
+            return onDraw.hashCode();
+        }
+    }
 }
